The validation window forgets its layout every time it starts. The window size and the three split-pane dividers are always worked out again from the plan view and profile display sizes, and the tab pane always opens on FLIGHTS. Users who widen the flight plan editor, enlarge the window or mostly work in another tab must redo that each session.

The window should remember its position, size, maximised state, divider positions and selected tab per application between runs. A position that no longer falls on any current screen must not hide the window off-screen. If nothing was saved, today's computed defaults still apply.

Today initialise builds the whole layout from fixed inputs. The top divider goes to pvd.getWidth(), the bottom divider to vpt.getWidth() and the vertical divider to pvd.getHeight(). The frame size comes from the preferred sizes of the two displays plus RouteEditorImpl.getPreferredWidth() and a constant 130. Nothing the user changes during a session is written anywhere. The frame is created with EXIT_ON_CLOSE, so closing it ends the application and drops whatever arrangement the user made. The same computed layout comes back on the next start, with the first tab added, FLIGHTS, selected.

The gap matters here more than in a simple dialog. The window is a working tool with a large plan view, an editor beside it and ten entity tabs below. Operators are likely to arrange it once for their screen and want it kept. The fix belongs in this class because it alone owns the frame, the three JSplitPane fields and the tabbed pane.

For storage I use java.util.prefs.Preferences from the standard library. I do not extend the Resources settings, which the file only reads through getReal, getInteger and getString. Those probably describe the scenario and display configuration for everyone. A per-user layout belongs in per-user storage, and it must not change any existing setting. The node is the package node of the class, then "layout", then one child per context.name. Two applications configured with different names, and possibly different PVD.WIDTH values, then do not overwrite each other's dividers. The name is cleaned before use. A null or blank name becomes "default", slashes become underscores so they do not create nested nodes, and the name is cut to Preferences.MAX_NAME_LENGTH. If the store refuses access with a SecurityException, the node stays null and the window behaves exactly as today.

Restoring happens at the end of initialise, after the computed setSize and setContentPane. That keeps the current calculations as the defaults. Every stored width, height and divider location is read with a sentinel of -1 and used only when it is positive. A first run, or a key that was never written, falls back to the computed size or divider. Bounds are reused only when both width and height are positive. The maximised flag is applied last through setExtendedState, and the normal bounds stay stored underneath so un-maximising returns to a sensible size.

The obvious danger with saved positions is a monitor that is no longer attached. I check the saved rectangle against the bounds of every GraphicsDevice from the local GraphicsEnvironment. I accept it only if the intersection with some screen is at least MINIMUM_VISIBLE_EXTENT, 50 pixels, in both directions. Take a saved layout of x=2000, y=100, width 1400, height 900 and a single 1920 by 1080 screen. The intersection starts at x=2000 but the screen ends at 1920, so its width is negative and the position is rejected. The window then gets the saved size of 1400 by 900 at the default location. With x=1800 instead, the intersection is 120 pixels wide and 900 high, so the full bounds are reused. Rectangle.intersection returns a negative extent when there is no overlap, so the >= comparison needs no special case.

Saving happens in a WindowAdapter registered in initialise for windowClosing. JFrame hands the closing event to its listeners before it carries out EXIT_ON_CLOSE, so the layout is written before the exit. The maximised state is stored every time. The bounds are stored only when the window is not maximised, otherwise the screen-sized bounds would replace the user's normal size. Each divider location is stored only if getDividerLocation is positive, which guards against a pane that was never laid out. The selected tab is stored by title, not by index. Other code can call addTabbedPane and removeTabbedPane, so an index would point at a different tab once that list changes. After writing, the node is flushed. A BackingStoreException is swallowed, because losing a remembered layout is harmless and must not block closing the application.

A limitation remains. If the application ends through some other path, such as a System.exit from a menu, the windowClosing handler does not run and that session's layout is not saved. I do not use a shutdown hook, because reading Swing state from a hook thread at exit is not safe. The previous saved layout stays in place in that case.

The selected tab cannot be restored in initialise. Tabs may be added or removed by title between initialise and the first display, for example a tab that only exists in some deployments. So the restore sits in show(), next to the existing conflict service lookup. show() can be called more than once: the command bar calls window.show() on the same window. Restoring every time would throw away a tab the user had chosen in the meantime. A selectedTabRestored flag limits the restore to the first call. tabbedPane.indexOfTab returns the first tab with that title, the same title-based identity removeTabbedPane uses. A stored title that no longer exists gives -1 and leaves the selection alone.

Divider restoring goes through JSplitPane.setDividerLocation with absolute pixels, the same call initialise already makes. If the saved window is smaller than the saved divider positions, the split pane's layout clamps the divider within the pane. That is acceptable, and the user can drag it back.

A worked case makes the difference plain. Suppose the user drags the top divider to 700 pixels, selects AGREEMENTS and closes the window. Today the next start puts the divider back at pvd.getWidth(), probably the configured PVD.WIDTH, and FLIGHTS is selected. With the change, divider.top holds 700 and tab.selected holds AGREEMENTS. After the computed layout, restoreLayout moves the divider to 700, and the first show selects AGREEMENTS. On a machine where nothing was ever saved, every read returns its default and the result matches today exactly.

Several comments become inaccurate. The pvd field comment says its size sets the initial divider positions, and the comments beside the bottom and vertical dividers describe those positions as final. The window sizing comment is similar, and the show() comment only mentions the conflict service. They now describe defaults that a saved layout can override, and the class header gains a sentence on remembered layout. Public names and signatures stay unchanged, and getPVD, show and the tab methods behave as before from a caller's point of view, apart from the first-show tab restore.

A test should pin down the screen check, for both an overlapping and a fully off-screen rectangle. It should check that a missing or non-positive stored value leaves the computed divider untouched. It should check that calling show twice after changing tabs keeps the user's tab. A save and restore round trip against a throwaway preferences node should return the same divider locations and tab title.

@@ -5,7 +5,8 @@
  * tabbed pane of entity panels and tables. The panels are wired to the database's event scheduler
  * and to one FlightSelectionManager created in initialise. show attaches the conflict service just
  * before the frame appears, so initialise must run first. Callers can list, add or remove tabs by
- * title.
+ * title. The window position, size, maximised state, divider positions and selected tab are
+ * remembered per application name between sessions; without a saved layout the computed one is used.
  */
 package mivitor.graphics.pvt.swing;
 
@@ -43,8 +44,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -57,7 +66,7 @@
 {
     /**
      * Created by createPlanViewDisplay and configured in configurePVD; its size later sets the
-     * initial top and vertical divider positions.
+     * default top and vertical divider positions, used when no layout has been saved.
      */
     protected ValidationPVD pvd;
 
@@ -90,6 +99,37 @@
     protected JSplitPane bottomSplitPane;
 
     private ConflictPanel conflictPanel;
+
+    /**
+     * Keys under which the window layout is remembered between sessions, one preferences node per
+     * application name.
+     */
+    private static final String LAYOUT_X = "window.x";
+    private static final String LAYOUT_Y = "window.y";
+    private static final String LAYOUT_WIDTH = "window.width";
+    private static final String LAYOUT_HEIGHT = "window.height";
+    private static final String LAYOUT_MAXIMISED = "window.maximised";
+    private static final String LAYOUT_TOP_DIVIDER = "divider.top";
+    private static final String LAYOUT_BOTTOM_DIVIDER = "divider.bottom";
+    private static final String LAYOUT_VERTICAL_DIVIDER = "divider.vertical";
+    private static final String LAYOUT_SELECTED_TAB = "tab.selected";
+
+    /**
+     * A saved window position is only reused if at least this many pixels of it, in each
+     * direction, still fall on one of the current screens.
+     */
+    private static final int MINIMUM_VISIBLE_EXTENT = 50;
+
+    /**
+     * Null when the preferences store cannot be used; the layout is then neither restored nor
+     * saved.
+     */
+    private Preferences layoutPreferences;
+
+    /**
+     * The saved tab is selected on the first show only, so later calls keep the user's choice.
+     */
+    private boolean selectedTabRestored;
 
     /**
      * The steps depend on each other: pvd must be configured before its size is read. The
@@ -117,6 +157,9 @@
 
         // Register as top-level for panel management
         context.panelManager.register(this);
+
+        // Open the per-application store that remembers the layout between sessions
+        this.layoutPreferences = openLayoutPreferences(context.name);
 
         // Create and config PVD
         pvd = createPlanViewDisplay();
@@ -198,14 +241,14 @@
         bottomSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, vpt, this.tabbedPane);
         bottomSplitPane.setDividerSize(4);
         // Setting the divider to the profile display's width gives the profile its full width and
-        // leaves the rest to the tabs.
+        // leaves the rest to the tabs, unless a saved layout overrides it below.
         bottomSplitPane.setDividerLocation(vpt.getWidth());
 
         // build topBottomSplitPane for the entire layout
         topBottomSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topSplitPane, bottomSplitPane);
         topBottomSplitPane.setDividerSize(4);
         // Setting the vertical divider to the PVD height gives the top split room for the whole
-        // plan view.
+        // plan view, unless a saved layout overrides it below.
         topBottomSplitPane.setDividerLocation(pvd.getHeight());
 
         JPanel container = new JPanel();
@@ -222,11 +265,25 @@
 
         setJMenuBar(commands);
 
-        // Size the window
+        // Size the window; a saved layout may replace this size below
         this.setSize((int) (pvdDim.getWidth() + RouteEditorImpl.getPreferredWidth() + 130),
                 (int) (pvdDim.getHeight() + vptDim.getHeight() + flightInfos.getHeight()));
 
         this.setContentPane(container);
+
+        // Apply the layout saved by a previous session over the computed defaults
+        restoreLayout();
+
+        // The frame passes the closing event to its listeners before acting on EXIT_ON_CLOSE,
+        // so the layout is saved before the application ends.
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent windowEvent)
+            {
+                saveLayout();
+            }
+        });
 
         // Closing this window ends the whole application.
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -406,6 +463,153 @@
     public ValidationPVD getPVD()
     {
         return this.pvd;
+    }
+
+    /**
+     * Opens the preferences node that holds the layout for one application name. Slashes would
+     * create nested nodes, so they are replaced, and the name is cut to the longest node name the
+     * store accepts.
+     */
+    private static Preferences openLayoutPreferences(String applicationName)
+    {
+        String nodeName = applicationName;
+        if (nodeName == null || nodeName.trim().length() == 0)
+        {
+            nodeName = "default";
+        }
+        nodeName = nodeName.replace('/', '_');
+        if (nodeName.length() > Preferences.MAX_NAME_LENGTH)
+        {
+            nodeName = nodeName.substring(0, Preferences.MAX_NAME_LENGTH);
+        }
+
+        try
+        {
+            return Preferences.userNodeForPackage(PVTWindowImpl.class).node("layout").node(nodeName);
+        }
+        catch (SecurityException e)
+        {
+            // Without access to the store the window simply keeps its computed layout
+            return null;
+        }
+    }
+
+    /**
+     * Applies the saved bounds, dividers and maximised state. Values that were never saved are
+     * read as -1 and leave the computed defaults in place. Saved bounds that no longer fall on any
+     * screen keep only their size.
+     */
+    private void restoreLayout()
+    {
+        if (this.layoutPreferences == null)
+        {
+            return;
+        }
+
+        int width = this.layoutPreferences.getInt(LAYOUT_WIDTH, -1);
+        int height = this.layoutPreferences.getInt(LAYOUT_HEIGHT, -1);
+        if (width > 0 && height > 0)
+        {
+            Rectangle bounds = new Rectangle(this.layoutPreferences.getInt(LAYOUT_X, 0),
+                    this.layoutPreferences.getInt(LAYOUT_Y, 0), width, height);
+            if (isVisibleOnScreen(bounds))
+            {
+                this.setBounds(bounds);
+            }
+            else
+            {
+                this.setSize(width, height);
+            }
+        }
+
+        restoreDivider(this.topSplitPane, LAYOUT_TOP_DIVIDER);
+        restoreDivider(this.bottomSplitPane, LAYOUT_BOTTOM_DIVIDER);
+        restoreDivider(this.topBottomSplitPane, LAYOUT_VERTICAL_DIVIDER);
+
+        if (this.layoutPreferences.getBoolean(LAYOUT_MAXIMISED, false))
+        {
+            this.setExtendedState(this.getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    private void restoreDivider(JSplitPane splitPane, String key)
+    {
+        int location = this.layoutPreferences.getInt(key, -1);
+        if (location > 0)
+        {
+            splitPane.setDividerLocation(location);
+        }
+    }
+
+    /**
+     * Stores the current layout. The bounds are only stored while the window is not maximised,
+     * so the normal size survives a maximised session. The selected tab is stored by title because
+     * tabs can be added and removed by title.
+     */
+    private void saveLayout()
+    {
+        if (this.layoutPreferences == null)
+        {
+            return;
+        }
+
+        boolean maximised = (this.getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        this.layoutPreferences.putBoolean(LAYOUT_MAXIMISED, maximised);
+        if (!maximised)
+        {
+            Rectangle bounds = this.getBounds();
+            this.layoutPreferences.putInt(LAYOUT_X, bounds.x);
+            this.layoutPreferences.putInt(LAYOUT_Y, bounds.y);
+            this.layoutPreferences.putInt(LAYOUT_WIDTH, bounds.width);
+            this.layoutPreferences.putInt(LAYOUT_HEIGHT, bounds.height);
+        }
+
+        saveDivider(this.topSplitPane, LAYOUT_TOP_DIVIDER);
+        saveDivider(this.bottomSplitPane, LAYOUT_BOTTOM_DIVIDER);
+        saveDivider(this.topBottomSplitPane, LAYOUT_VERTICAL_DIVIDER);
+
+        int selected = this.tabbedPane.getSelectedIndex();
+        if (selected >= 0)
+        {
+            this.layoutPreferences.put(LAYOUT_SELECTED_TAB, this.tabbedPane.getTitleAt(selected));
+        }
+
+        try
+        {
+            this.layoutPreferences.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            // Losing the remembered layout is harmless and must not stop the window closing
+        }
+    }
+
+    private void saveDivider(JSplitPane splitPane, String key)
+    {
+        int location = splitPane.getDividerLocation();
+        if (location > 0)
+        {
+            this.layoutPreferences.putInt(key, location);
+        }
+    }
+
+    /**
+     * True if at least MINIMUM_VISIBLE_EXTENT pixels of the bounds, in both directions, lie on one
+     * of the current screens.
+     */
+    private static boolean isVisibleOnScreen(Rectangle bounds)
+    {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens)
+        {
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MINIMUM_VISIBLE_EXTENT && visible.height >= MINIMUM_VISIBLE_EXTENT)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -463,7 +667,8 @@
 
     /**
      * The conflict service is looked up from the database each time the frame is shown, so
-     * initialise must already have set database and conflictPanel.
+     * initialise must already have set database and conflictPanel. On the first show only, the
+     * tab saved by a previous session is selected again if a tab with that title still exists.
      */
     @Override
     public void show()
@@ -471,6 +676,20 @@
 
         conflictPanel.setConflictService((ConflictService) this.database.getService(ConflictService.class));
 
+        if (!this.selectedTabRestored)
+        {
+            this.selectedTabRestored = true;
+            if (this.layoutPreferences != null)
+            {
+                String title = this.layoutPreferences.get(LAYOUT_SELECTED_TAB, null);
+                int index = (title == null) ? -1 : this.tabbedPane.indexOfTab(title);
+                if (index >= 0)
+                {
+                    this.tabbedPane.setSelectedIndex(index);
+                }
+            }
+        }
+
         super.show();
     }
 
